The VIP card test only proves the success path for the hub. A refused code is checked on the card screen, by its toast and the unchanged status, but nothing shows that the hub stays without a rank after a refusal. A refusal that quietly changed the user's state would go unnoticed. The test also checks that submit starts disabled but never that typing a code enables it. Clicks go through even on a disabled view, so the flow could pass with a button nobody can press. Both gaps should be covered.

The single test logs in a user without a card and sets up `MyActivity`. It waits on `tasksDelivered()` and checks that the rank row is GONE and the VIP entry is VISIBLE. It then clicks the entry, pauses and stops the hub, and builds `VipcardActivity` from the hub's next started intent. On the card screen it submits two wrong codes, waits for the 激活失败 toast each time, and checks the status still reads 未激活. A third code activates the card. Finally it restarts and resumes the hub and waits until both the rank row and the recommended row are visible.

The hub is only ever checked after a successful activation. Nothing shows what the hub looks like after a refusal. If the refusal path on the server or in the hub updated the user's state anyway, the card screen would still show its failure toast and 未激活, and the test would pass. The card screen's own status is not the state the rest of the app relies on; the hub's rank row is. So the hub after a refusal needs its own check.

The second gap is smaller. The test asserts `assertFalse(submit.isEnabled())` before anything is typed, and the comment says this is so an empty code can't be sent. Every later submission goes through `submit.performClick()`, and `View.performClick` calls the click listener whether the view is enabled or not. So the test would pass even if the button never became enabled after a code was typed, and a real user could never press it. Each submission should first assert that submit is enabled.

To check the hub after a refusal I need a second test. It repeats the same setup and the same opening of the card screen, then submits one refused code and restarts the hub. Copying the login, hub setup, entry click, pause, stop and intent-based build into a second method would double the most fragile part of the file. So I pull that sequence into two private helpers. `hubWithoutCard()` logs in, sets up the hub, waits on `tasksDelivered()`, checks the rank row is GONE and the VIP entry VISIBLE, and returns the controller. `openCard(hub)` clicks the entry, pauses and stops the hub, and returns the built `VipcardActivity`. The first test keeps exactly the same steps and assertions, in the same order; they just live in the helpers now.

The refused submission also repeats: twice in the loop of the first test, once in the new test. I move it into `submitRefused(activity, code)`. It sets the text, asserts submit is enabled, clicks, waits for 激活失败, resets `ShadowToast` and sleeps 600 ms, as the loop body does today. The comment about resetting the toast moves with it. Its reason still holds, because the next caller must wait for a new toast and not match the old one. The comment above the loop, "Each wrong code must bring the 激活失败 toast.", is still true.

For the successful third code I keep the steps inline, because they wait on the status and not on a toast. I add one `assertTrue(submit.isEnabled())` between `code.setText("VIP-2016-0002")` and the click. That needs a new static import of `assertTrue` next to `assertFalse`.

The new test, `aRefusedCodeLeavesTheHubWithoutRank`, uses `hubWithoutCard()` and `openCard(hub)`, submits "VIP-0000" through `submitRefused`, and checks the card status still reads 未激活. It then calls `hub.restart().resume()`. The first test's own comment says this makes the hub load again. In the success test the wait can use `MyHub.idleUntil` on both rows becoming visible, since it waits for something to appear. Here I expect the rank row to stay GONE, and waiting for GONE would end at once, before any reload. So I use `tasksDelivered()` instead. Its empty AsyncTask is queued behind the hub's reload tasks, so once it delivers, the reload has delivered too, and the assertions see the loaded state. After that I assert the rank row is GONE and the VIP entry is still VISIBLE.

An example with "VIP-0000" shows the difference. Today the first test types it, clicks, and waits for 激活失败; the button's enabled state is not read after the code is typed, and the hub is not looked at until after "VIP-2016-0002" succeeds. With the new lines the same code first requires `submit.isEnabled()` to be true. The new test then also requires that the reloaded hub shows `View.GONE` for `my_rank_layout` and `View.VISIBLE` for `my_vip_layout`. For "VIP-2016-0002" the new lines add only the enabled check before the click; the rest of that path is unchanged.

`StandInRule` is a JUnit `@Rule` field, so each test gets a fresh instance. The refusal in the new test should not depend on what the first test did. `MyHub.login` probably sets static state, but both tests call it with the same user through `hubWithoutCard()`, so the order of the tests should not matter. I declare `hubWithoutCard()` and `submitRefused` `throws Exception`, as `tasksDelivered()` already is, because they call `tasksDelivered()`, `MyHub.idleUntil` and `Thread.sleep`.

The enabled assertion rests on what the existing comment implies: an empty code can't be sent because submit is disabled, so a typed code should enable it. If the screen enables submit by some other rule, this check will show it, which is the point of adding it. I do not assert that clearing the field disables submit again. The current lines say nothing about that, and it would be a guess.

The class Javadoc says only that a wrong or used code is refused and that an unused one activates the card and brings rank and recommend. I extend it to say that a refusal leaves the hub without a rank, so it describes both tests. The header comment describes the end-to-end flow of the first test, which still runs the same way, so it stays.

In summary, the file keeps every existing assertion. It gains one enabled check per submission, three across the first test and one in the new test. It gains one new case that pins the hub state after a refusal. The shared setup lives in small helpers instead of being copied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -34,7 +35,8 @@
 
 /**
  * The VIP card, opened from the hub by a user without one: a wrong or used code is refused, an
- * unused one activates the card, and the hub then shows rank and recommend.
+ * unused one activates the card, and the hub then shows rank and recommend. A refusal alone leaves
+ * the hub without a rank.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = MyApplication.class)
@@ -44,20 +46,8 @@
 
 	@Test
 	public void wrongCodesAreRefusedAndAnUnusedCodeActivatesTheCard() throws Exception {
-		MyHub.login("u1001", "跑步的小王", "13800000001");
-		ActivityController<MyActivity> hub = Robolectric.buildActivity(MyActivity.class).setup();
-		// Waits for the hub's background loads, so the visibility checks below see the state after
-		// loading and not before it.
-		tasksDelivered();
-		assertEquals(View.GONE, hub.get().findViewById(R.id.my_rank_layout).getVisibility());
-		View vip = hub.get().findViewById(R.id.my_vip_layout);
-		assertEquals(View.VISIBLE, vip.getVisibility());
-		vip.performClick();
-		// The hub is paused and stopped as if the card screen covered it, so it can be restarted
-		// and resumed later.
-		hub.pause().stop();
-		final VipcardActivity activity = Robolectric.buildActivity(VipcardActivity.class,
-				shadowOf(hub.get()).getNextStartedActivity()).setup().get();
+		ActivityController<MyActivity> hub = hubWithoutCard();
+		final VipcardActivity activity = openCard(hub);
 		final TextView status = (TextView) activity.findViewById(R.id.tv_title);
 		EditText code = (EditText) activity.findViewById(R.id.vipcard_activecode);
 		View submit = activity.findViewById(R.id.vipcard_submit);
@@ -68,18 +58,13 @@
 
 		// Each wrong code must bring the 激活失败 toast.
 		for (String wrong : new String[] { "VIP-0000", "VIP-2016-0001" }) {
-			code.setText(wrong);
-			submit.performClick();
-			MyHub.idleUntil(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
-			// The toast is reset so the next iteration waits for a new toast and doesn't match the
-			// previous one.
-			ShadowToast.reset();
-			Thread.sleep(600);
+			submitRefused(activity, wrong);
 		}
 		// Refused codes leave the status untouched.
 		assertEquals("未激活", status.getText().toString());
 
 		code.setText("VIP-2016-0002");
+		assertTrue(submit.isEnabled());
 		submit.performClick();
 		// Waits on the status flipping to 已激活, and the toast is checked after it.
 		MyHub.idleUntil(() -> "已激活".equals(status.getText().toString()));
@@ -93,6 +78,59 @@
 		final MyActivity my = hub.restart().resume().get();
 		MyHub.idleUntil(() -> my.findViewById(R.id.my_rank_layout).getVisibility() == View.VISIBLE
 				&& my.findViewById(R.id.my_recommended_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheHubWithoutRank() throws Exception {
+		ActivityController<MyActivity> hub = hubWithoutCard();
+		VipcardActivity activity = openCard(hub);
+		submitRefused(activity, "VIP-0000");
+		assertEquals("未激活", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+		// The hub loads again on restart. Waiting for GONE would end at once, so the wait is for
+		// its tasks to deliver; then the refusal must not have given the user a rank, and the VIP
+		// entry is still offered.
+		MyActivity my = hub.restart().resume().get();
+		tasksDelivered();
+		assertEquals(View.GONE, my.findViewById(R.id.my_rank_layout).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_vip_layout).getVisibility());
+	}
+
+	/** Logs in a user without a card and sets up the hub, which shows the VIP entry and no rank. */
+	private static ActivityController<MyActivity> hubWithoutCard() throws Exception {
+		MyHub.login("u1001", "跑步的小王", "13800000001");
+		ActivityController<MyActivity> hub = Robolectric.buildActivity(MyActivity.class).setup();
+		// Waits for the hub's background loads, so the visibility checks below see the state after
+		// loading and not before it.
+		tasksDelivered();
+		assertEquals(View.GONE, hub.get().findViewById(R.id.my_rank_layout).getVisibility());
+		assertEquals(View.VISIBLE, hub.get().findViewById(R.id.my_vip_layout).getVisibility());
+		return hub;
+	}
+
+	/** Taps the hub's VIP entry and builds the card screen from the intent the hub started. */
+	private static VipcardActivity openCard(ActivityController<MyActivity> hub) {
+		hub.get().findViewById(R.id.my_vip_layout).performClick();
+		// The hub is paused and stopped as if the card screen covered it, so it can be restarted
+		// and resumed later.
+		hub.pause().stop();
+		return Robolectric.buildActivity(VipcardActivity.class,
+				shadowOf(hub.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types a code the server refuses, checks submit is enabled, and waits for the 激活失败 toast. */
+	private static void submitRefused(VipcardActivity activity, String wrong) throws Exception {
+		View submit = activity.findViewById(R.id.vipcard_submit);
+		((EditText) activity.findViewById(R.id.vipcard_activecode)).setText(wrong);
+		// performClick runs the listener even on a disabled view, so the enabled state is checked
+		// on its own.
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		MyHub.idleUntil(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is reset so the next submission waits for a new toast and doesn't match the
+		// previous one.
+		ShadowToast.reset();
+		Thread.sleep(600);
 	}
 
 	/** Runs the main looper until the AsyncTasks started so far have delivered: they run one at a time. */
